The search tests only check the "Sin resultados" placeholder when the section extra is empty. A real search whose text matches nothing in the chosen section is never exercised. Nothing ensures the user then sees the placeholder, rather than an empty list or a tappable row, or that such a search leaves no database handle open.

Today the only case that reaches the placeholder is `sinSeccionNoHayResultados`. It builds the results screen by hand from an intent with "Titulo" set to "Cavern" and "Seccion" set to "". It then checks that the list holds exactly the row "Sin resultados" and that tapping that row starts nothing. The common failure a user actually meets is different: a valid section chosen in the spinner and text that matches no place. That path goes through the Buscar tap and the intent it starts. It probably also runs a query that returns no rows rather than skipping the query. So it can behave differently from the empty-section shortcut, and it is untested.

I want a case that drives the search the way `buscar` already does. It picks section 6 (De compras), types text no place name can contain, and taps Buscar. It should then assert the same placeholder outcome. The placeholder checks are needed in two tests, so I move them into one private helper, `soloMarcador`. It takes the results activity, reads the rows through `filas`, and asserts the single "Sin resultados" row and the null started activity after a tap. The existing test calls it with exactly the same assertions, so no check is loosened. Pasting the five lines twice would let the two copies drift apart.

The new case also records `ListadosTest.abiertas()` before the search and asserts afterwards that no more handles are open. It uses the same message as the first test. A query that returns nothing is a typical place to forget closing a cursor or database, since the code may return early.

For "Bold" in section 6, `filas` gives ["Bold Street"], and that stays unchanged. For "Zzzzqx" in section 6, the helper expects ["Sin resultados"]. If the results screen showed an empty adapter instead, `filas` would give [] and the test would fail. If it filled the list with a "Sin resultados" row that starts `SiteActivity` on tap, the null check would fail. Whether the activity shows the placeholder on this path rather than only for an empty section still has to be checked against the activity itself. The test pins that expectation down.

@@ -62,6 +62,15 @@
 		return filas;
 	}
 
+	/** Checks that the list shows only the placeholder row and that tapping it starts nothing. */
+	private static void soloMarcador(Activity resultados) {
+		ListView lista = resultados.findViewById(R.id.listViewResultadosBusqueda);
+		assertEquals(List.of("Sin resultados"), filas(lista));
+		// Tapping the placeholder row must start no activity.
+		lista.performItemClick(null, 0, 0);
+		assertEquals(null, shadowOf(resultados).getNextStartedActivity());
+	}
+
 	@Test
 	public void buscaEnLaSeccionElegidaYAbreElSitio() {
 		// "Bold Street" is a place of De compras (6) and, in Bold Street Coffee, of Dónde tomar algo.
@@ -97,10 +106,15 @@
 		i.putExtra("Titulo", "Cavern");
 		i.putExtra("Seccion", "");
 		Activity resultados = Robolectric.buildActivity(ResultadosBusquedaActivity.class, i).setup().get();
-		ListView lista = resultados.findViewById(R.id.listViewResultadosBusqueda);
-		assertEquals(List.of("Sin resultados"), filas(lista));
-		// Tapping the placeholder row must start no activity.
-		lista.performItemClick(null, 0, 0);
-		assertEquals(null, shadowOf(resultados).getNextStartedActivity());
+		soloMarcador(resultados);
+	}
+
+	@Test
+	public void sinCoincidenciasMuestraElMarcador() {
+		// No place of De compras (6) has a name containing this text.
+		long antes = ListadosTest.abiertas();
+		soloMarcador(buscar("Zzzzqx", 6));
+		// A search that finds nothing must not leave database handles open either.
+		assertTrue("bases abiertas", ListadosTest.abiertas() <= antes);
 	}
 }
